The cluster information page handles its help button in the same catch-all method that receives every other action event. That method has to compare event sources and hand back whatever is not a help click, and the help address is pieced together from string fragments in the middle of it.

Help clicks should be handled on their own, with all other action events going straight to the base applet and the help location readable at a glance. The page and window opened by a click must not change. A help-button event passed directly to the applet may be treated like any other event.

Today the applet registers itself on the help button, so a click arrives in `actionPerformed` on the applet. That method is also where the disconnect events land, as its comment says. It therefore begins with a negative test: if the source is not `clusterdataviewer.helpButton`, it calls `super.actionPerformed(e)` and returns. Only after that guard does the real work start.

The cause of the awkwardness is that one method serves two unrelated senders. The override exists only for the help button, yet it intercepts everything and must remember to pass the rest on. If someone drops or misorders that forwarding branch, disconnect handling breaks in a place that is nominally about help. The guard also reads `clusterdataviewer.helpButton` for every event, so an event that arrives while `clusterdataviewer` is still null fails with a `NullPointerException` before it can reach the base applet.

I want the button to have its own small `ActionListener`, registered in `init` where `this` is registered now, which calls a private method that opens the page. With that in place the applet needs no override at all: the inherited `actionPerformed` receives the other events directly. Keeping the override and merely turning the condition around would read slightly better, but the shared entry point and the forwarding duty would remain. An action command string would have the same drawback, with one more value to keep in step. I prefer an anonymous class to a lambda because I have not confirmed which language level the build uses, and the anonymous form works on all of them.

The address deserves the same treatment, since it belongs to the help action. At present it is assembled from `"help/"`, `"en"`, `"/"` and the page name with its query, spread over three lines inside a `showDocument` call. The language folder looks like a variable part, but it is a literal. A single `HELP_PAGE` constant holding the whole relative path shows that nothing in it varies, and its comment can carry the remark about the English folder. I keep the space characters in the topic as they are, because encoding them would alter the address the browser is given.

Take a click on the help button with a code base ending in `/app/`. Under the present lines the guard is false, and the address ends in `/app/help/en/helpidx.htm?page=CLU00100.htm&topic=Cluster Information Page`, opened with the target `_blank`. Under the new lines the listener calls the private method, which joins the same code base text to the constant and yields the same address and the same target. Now take an event whose source is some other component: today it passes through the guard into `super.actionPerformed(e)`, while afterwards the same base method runs without the detour.

One difference remains. If code calls `actionPerformed` on the applet itself with an event whose source is the help button, the help page opens today, whereas afterwards the base applet gets that event. I know of the viewer panel reading `sdh` from the applet, which this does not touch, but whether anything forwards help events by hand still has to be checked. It is probably not the case, since the button has a listener for exactly that purpose.

The class still declares `ActionListener`, and I leave that alone so the applet can be registered as a listener wherever it is now. This relies on the inherited method being public. It probably is, because the disconnect events seem to be wired up by the base applet, and the compiler settles the question at once. The malformed address case keeps its stack trace. The opening comment of the file and the one beside the registration both describe the old routing, so they need new wording.

A test should pin down two things. Clicking the button should produce exactly one `showDocument` call, with the full address above and `_blank`; a stubbed applet context is enough to capture it. An event from any other source should reach the base applet's handling and produce no such call. Delivering one of those while the panel field is still null is worth a case too, because the help button no longer plays any part in that path.

@@ -2,7 +2,7 @@
  * Applet page that shows cluster information: init builds a ClusterDataViewer panel to fill the
  * content pane and wires up its help button, initialize copies the page's cluster parameters into
  * that panel and starts it, and stop halts the panel. Clicks on the help button open a help page
- * in a new browser window, and every other action event is passed on to WbemApplet.
+ * in a new browser window, and every other action event goes directly to WbemApplet.
  */
 package compaq.clustermonitor.ui.dataviewer.clusterdata;
 
@@ -19,6 +19,13 @@
 import java.net.URL;
 
 public class ClusterDV extends WbemApplet implements ActionListener {
+
+    /**
+     * Help page opened by the help button, relative to the code base. It always points to the
+     * English help folder and a fixed page and topic.
+     */
+    private static final String HELP_PAGE =
+        "help/en/helpidx.htm?page=CLU00100.htm&topic=Cluster Information Page";
 
     /** helpButton icon */
     private ImageIcon ikon;
@@ -70,8 +77,13 @@
 
         clusterdataviewer.helpButton.setIcon(ikon);
         
-        // Registering this applet sends help clicks to actionPerformed below.
-        clusterdataviewer.helpButton.addActionListener(this);
+        // The help button has a listener of its own; all other action events, the disconnect
+        // events included, are handled by the actionPerformed of the base applet.
+        clusterdataviewer.helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openClusterInformationHelp();
+            }
+        });
 
     }
 
@@ -123,25 +135,16 @@
 
     
        /**
-         * User presses help button
+         * Opens the cluster information help page; called when the user presses the help button
          */
-        public void actionPerformed(ActionEvent e){
-                // The disconnect events come here too; they go to the base applet.
-                if (e.getSource() != clusterdataviewer.helpButton) {
-                    super.actionPerformed(e);
-                    return;
-                }
-
+        private void openClusterInformationHelp() {
                 AppletContext cont = getAppletContext();
                  
                 String surl = getCodeBase().toExternalForm();
 
                 try {
-                   // The help URL always points to the English help folder and a fixed page and
-                   // topic; the "_blank" target asks the browser for a new window.
-                   cont.showDocument(new URL(surl +
-                    "help/" + "en" + "/" +
-                                "helpidx.htm?page=CLU00100.htm&topic=Cluster Information Page"), "_blank");
+                   // The "_blank" target asks the browser for a new window.
+                   cont.showDocument(new URL(surl + HELP_PAGE), "_blank");
                 } catch (MalformedURLException ex) {
                    ex.printStackTrace();
                 }
